Pressing Skip in the walkthrough dialog closes it without telling the caller anything, so a screen that shows the tutorial can't tell whether the user skipped it or simply hasn't finished. Callers should be able to register, optionally, to hear when Skip is pressed and on which page. Existing callers that register nothing must behave exactly as today.

Today the dialog has one way to report back: the `OnFinishListener` passed to the constructor. It is called only when Next is pressed on the last page. The Skip button's click handler calls `getDialog().dismiss()` and nothing else, and its comment says so on purpose. A caller therefore sees finishing, but skipping looks the same as the dialog never being shown. A screen that wants to stop re-showing the tutorial once the user has chosen to skip it, or to note how far the user got, has nothing to hook into.

I don't want to route Skip through `OnFinishListener`. Both activities that build this dialog pass a listener that expects to be called after the last page, and calling it on Skip would change what they get today. Adding a second constructor parameter would also reach into those call sites. An optional listener set through a setter leaves both constructors and every current caller untouched. It gets its own small interface, `OnSkipListener`, sitting next to `OnFinishListener`. Its single method takes the page index at the moment Skip is pressed, read from `viewPager.getCurrentItem()`.

The listener gets only the page and not the dialog, because Skip always closes the dialog itself. Handing over the dialog would invite a second dismiss and confuse who owns closing it. The skip handler calls the listener first, if one is set, and then dismisses as before. The comment above that line must change, since "without calling the listener" would now mislead. The finish listener is still never called from Skip, and the new comment says so.

On the range of page values: `onPageSelected` hides Skip when `position == items.size() - 1`, so Skip can only be pressed on an earlier page. With 3 items the listener sees 0 or 1. With 3 items on page 1, pressing Skip today just dismisses. With a listener set, it first reports 1 and then dismisses. Without a listener the path is identical to today. For an empty list, page 0 is not equal to -1, so Skip stays visible, and pressing it reports 0. For a dialog re-created by the framework after rotation, `onActivityCreated` dismisses it before any click listener is attached. The skip listener, like the items, isn't kept across that, so nothing is reported.

A test should check three things. Pressing Skip on page 0 and on a middle page reports those exact indices once and then dismisses. Pressing Skip with no listener set still just dismisses. Pressing Next on the last page calls only `OnFinishListener` and never the skip listener.

@@ -48,6 +48,10 @@
     private ImageView dots[];
     ViewPager viewPager;
     private OnFinishListener listener;
+    /**
+     * Optional, set through setOnSkipListener. When null, Skip only closes the dialog.
+     */
+    private OnSkipListener skipListener;
 
     /**
      * Called by the ViewPager on swipes and on setCurrentItem, and once directly for page 0. For
@@ -152,7 +156,11 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip closes the dialog without calling the listener.
+                // Skip closes the dialog without calling the finish listener. An optional skip
+                // listener first hears which page Skip was pressed on.
+                if (skipListener != null) {
+                    skipListener.onSkipped(viewPager.getCurrentItem());
+                }
                 getDialog().dismiss();
             }
         });
@@ -238,4 +246,19 @@
     public interface OnFinishListener {
         void onFinished(Dialog dialog);
     }
+
+    /**
+     * Registers a listener told about Skip presses. Pass null to stop listening.
+     */
+    public void setOnSkipListener(OnSkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
+    /**
+     * Called when Skip is pressed, with the page shown at that moment. The dialog closes itself
+     * right after, so the listener must not dismiss it.
+     */
+    public interface OnSkipListener {
+        void onSkipped(int page);
+    }
 }
